In the LAN settings panel, switching the access mode throws away whatever the user has just typed into the address rows. Here is an example. Enter a new IP in static mode, flip the spinner to DHCP and back, and the IP row shows the old value again. Saving then sends the old value unless the user notices and re-enters it. Edited addresses and DNS servers should survive a mode switch. The panel should show the values the user entered until new data is supplied. It should not fall back to the values it was first given.

Today a row edit lives only in a TextView. The OK button of the edit dialog calls saveProjectSip, which copies the trimmed dialog text into the matching label and does nothing else. The class comment says so directly: mLanData is read when rendering but is not updated by row edits. The spinner listener works against mLanData, though. onItemSelected writes the new type into mLanData and calls updateView(), and that dispatches to showStatic or showDhcp. Both of those unconditionally set all five labels from the LAN_DATA they are handed. So every mode switch overwrites the labels with whatever mLanData held at the last updateView(type, lanData) call.

Here is a concrete case. The panel is given type 9 and a static LAN_DATA whose static IP is 192.168.1.10. The user taps the IP row, enters 192.168.1.20 and presses OK, and the label shows 192.168.1.20. The user then selects DHCP. showDhcp writes getSzStaticIP(), still 192.168.1.10, into the IP label. The user switches back to static, and showStatic writes 192.168.1.10 again. If the user presses save now, checkStaticIPValid passes and the message carries 192.168.1.10, not the address the user typed. The same happens to the DNS rows. They are editable in both modes, and a switch in either direction resets them.

The fix is to make mLanData follow accepted edits, so that re-rendering from it reproduces what the user sees. After saveProjectSip has written a non-empty value into a label, it also stores the value into the matching field of mLanData. The IP row maps to setSzStaticIP, the mask row to setSzSubnetMask, the gateway row to setSzDefaultGateway, and the two DNS rows to setSzPrimaryDNS and setSzSecondaryDNS. I am putting that mapping in a small private helper keyed by the same row ids saveProjectSip already switches on. That keeps the label branch readable and does not interleave five extra null checks into it.

I considered the opposite approach. Before re-rendering, onItemSelected could read the labels back into mLanData. That would tie the spinner to the current label contents at the moment of the switch. It would also mean copying the DHCP-mode labels, which are display-only, into the data just because the user toggled the mode. Writing at the point of an accepted edit is narrower. Only values the user actually confirmed in a dialog reach mLanData. Cancel still leaves everything untouched, and an empty input still only shows its toast.

The helper must tolerate mLanData being null. Rows are clickable as soon as setActivityHandler has been called, and nothing forces updateView to run before that. In that window the label update should still happen as it does now, and the store should simply be skipped. Once updateView supplies data, later edits are kept.

While I am in saveProjectSip, I am switching the label writes from re-reading mEtDialog to the number parameter. The dialog passes exactly mEtDialog.getText().toString().trim(), so the displayed value is unchanged. Using the parameter guarantees that the label and mLanData receive the identical string, and it no longer depends on the shared mEtDialog field that each showEditDialog call replaces.

One effect a caller can notice is that mLanData is the object passed to updateView, held by reference. The settings activity hands in its own LAN_DATA, and probably keeps it as mNetInfoData. The spinner already mutates that object's type in place. From now on, accepted row edits will also overwrite its address strings before any save. If the activity later calls updateView(mNetType, mNetInfoData) with the same object, the panel will show the edited values instead of the originals. That is consistent with how the mode is already treated, and I am stating it in the field comment. Saving is unaffected: save still builds a fresh LAN_DATA from the labels and validates it per mode.

Edge cases are as follows. An edit in DHCP mode can only touch the DNS rows, because the IP, mask and gateway rows are disabled there, so only the DNS fields of mLanData change. Values are stored without format checking, just as labels are today. A malformed IP can therefore sit in mLanData and reappear after a mode switch, but checkStaticIPValid or checkDHCPValid still rejects it on save. A disabled LAN_DATA passed to updateView(type, lanData) still becomes mLanData, so edits made afterwards are stored into it as well. This matches how the spinner already behaves for such data.

Comments need to follow the behaviour. The file header should say the dialog text also goes into the LAN_DATA the panel renders from. The class comment currently states that edits do not reach mLanData, and the mLanData field comment mentions only the spinner's type changes. The saveProjectSip comment ends with "The write goes only to the TextView, not to mLanData." The onItemSelected comment says typed values are replaced by mLanData's stored values. All of these have to be rewritten.

A test should pin down the round trip from the example. Call updateView with static data whose IP is 192.168.1.10, accept 192.168.1.20 in the IP dialog, select DHCP, then select static again. Both renders must show 192.168.1.20, and save must send it. A second case should edit the primary DNS in DHCP mode, switch to static, and check that the DNS label keeps the new value. A third should edit a row before any updateView call and confirm that the label changes without a crash.

@@ -5,8 +5,8 @@
  * listener to the five rows, the save button and the mode spinner. The caller must call
  * setActivityHandler and then updateView(type, lanData); until then clicks do nothing and spinner
  * changes are ignored. Tapping a row opens a dialog whose text is written back into that row's
- * TextView. Save reads the TextViews, checks them for the selected mode and posts the result as a
- * Message.
+ * TextView and into the LAN_DATA the panel renders from. Save reads the TextViews, checks them for
+ * the selected mode and posts the result as a Message.
  */
 package com.belvalix.phone.indoor.ui.view;
 
@@ -38,8 +38,8 @@
 import com.belvalix.phone.utils.ToastTools;
 
 /**
- * Holds the displayed values only in its TextViews; mLanData is read when rendering but is not
- * updated by row edits.
+ * Keeps accepted row edits both in the TextViews and in mLanData, so that re-rendering from
+ * mLanData after a mode switch shows what the user entered.
  */
 public class PreProjectNetWorkView extends ScrollView {
     private Context mContext = null;
@@ -74,8 +74,9 @@
     private EditText mEtDialog = null;
 
     /**
-     * LAN_DATA passed to updateView, kept by reference; spinner changes overwrite its type in
-     * place before re-rendering.
+     * LAN_DATA passed to updateView, kept by reference; spinner changes overwrite its type and
+     * accepted row edits overwrite the matching address string in place, so the caller's object
+     * sees both before any save.
      */
     private LAN_DATA mLanData = null;
 
@@ -487,23 +488,46 @@
     }
 
     /**
+     * Copies an accepted row edit into mLanData, so that re-rendering after a mode switch shows
+     * the value the user entered instead of the one last passed to updateView. Does nothing
+     * before updateView has supplied data.
+     */
+    private void storeEditedValue(int id, String value) {
+        if (mLanData == null) {
+            return;
+        }
+        if (id == R.id.ll_network_ip) {
+            mLanData.setSzStaticIP(value);
+        } else if (id == R.id.ll_subnet_mask) {
+            mLanData.setSzSubnetMask(value);
+        } else if (id == R.id.ll_gateway) {
+            mLanData.setSzDefaultGateway(value);
+        } else if (id == R.id.ll_dns_main) {
+            mLanData.setSzPrimaryDNS(value);
+        } else if (id == R.id.ll_dns_reserve) {
+            mLanData.setSzSecondaryDNS(value);
+        }
+    }
+
+    /**
      * Empty input shows a field-specific toast and keeps the old text. Otherwise the trimmed
      * dialog text replaces that row's label without checking its format; format is checked only on
-     * save. The write goes only to the TextView, not to mLanData.
+     * save. The same text is also stored into mLanData so a later re-render keeps it.
      */
     private void saveProjectSip(int id, String number) {
         if (number != null && number.length() > 0) {
             if (id == R.id.ll_network_ip) {
-                mTvLanIp.setText(mEtDialog.getText().toString().trim());
+                mTvLanIp.setText(number);
             } else if (id == R.id.ll_subnet_mask) {
-                mTvSubMask.setText(mEtDialog.getText().toString().trim());
+                mTvSubMask.setText(number);
             } else if (id == R.id.ll_gateway) {
-                mTvGateWay.setText(mEtDialog.getText().toString().trim());
+                mTvGateWay.setText(number);
             } else if (id == R.id.ll_dns_main) {
-                mTvMainDns.setText(mEtDialog.getText().toString().trim());
+                mTvMainDns.setText(number);
             } else if (id == R.id.ll_dns_reserve) {
-                mTvReverseDns.setText(mEtDialog.getText().toString().trim());
-            }
+                mTvReverseDns.setText(number);
+            }
+            storeEditedValue(id, number);
         } else {
             if (id == R.id.ll_network_ip) {
                 ToastTools.showTips(mContext, R.string.pro_network_ip_empty);
@@ -562,9 +586,9 @@
         }
 
         /**
-         * Switching mode writes the new type into mLanData and re-renders from it, so values typed
-         * into the rows since the last updateView are replaced by mLanData's stored values. Before
-         * updateView has supplied data, the selection is ignored.
+         * Switching mode writes the new type into mLanData and re-renders from it. Accepted row
+         * edits are already stored there, so the values the user entered survive the switch.
+         * Before updateView has supplied data, the selection is ignored.
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
